The payload that opens a service's product list carries the service, the provider, the flow type and the bonus action, but it cannot say which product the list should start on. A route that already knows the product has to drop that information, and the user must find it again by hand. Let the payload optionally carry an initial product id that survives being parcelled and restored, counts in equality and appears in the text form. Payloads without one must be built, compared, printed and parcelled exactly as today, so existing routes and saved navigation state keep working.

The payload holds five values: serviceName, provider, flowType, bonusActionType and payloadKey. Together they describe which service's products to open and under which conditions, but none of them identifies a single product. Code that knows the product has nowhere legitimate to put it. Squeezing it into serviceName or payloadKey would corrupt a value that has its own meaning, so the need is for a separate, optional value.

I add initialProductId as a sixth field, with null meaning that no product was chosen. Every other field goes through Intrinsics.checkNotNullParameter, and I leave this one out of those checks on purpose, because absence is the normal case. I don't treat blank text specially either. The payload transports the id, and judging whether it names a real product belongs to whoever loads the list.

The five-argument constructor has to stay. OpenServicePayloadRoute calls it with its four values and a fixed key, and that line should keep compiling and mean the same thing. So it delegates to a new six-argument constructor, passing null for the product. The null checks live in the wider constructor, in the same order as before, so a bad argument still fails on the same parameter through either entrance.

Parcelling is the delicate part. The present writeToParcel begins with serviceName, and the provider and the two enum names come before the key. The reader is ModelParcelCreator(18), a creator class shared with at least one other payload and chosen by number. It probably reads exactly those five values and knows nothing of a sixth. If I only wrote the id, the reader would leave it unread or take it for something else, so reader and writer must change together.

The obvious layout is to append the id after the key. I reject it because a payload may sit in a parcel with other data following it, so the reader cannot tell whether the next string is its own optional tail or somebody else's value. It would also shift every payload written in the present layout, including ones without a product, and saved navigation state may contain those. The text of the request is clear that such payloads keep their form.

There is a cleaner signal at the front. The constructor refuses a null serviceName, so the first string in the present layout is never null. I use a leading null as the marker: when a product id is present, the writer puts null, then the id, and then the same five values as always. When it is absent, the writer adds nothing at all. The reader looks at the first string, and if it is null it reads the id and then the real serviceName. Otherwise it already has the serviceName and carries on.

Take a payload with serviceName "mobile" and key "K". Today it writes "mobile", the provider, the two enum names and "K", and under the new lines it writes precisely the same sequence. With the product id "p-42" the new sequence is null, "p-42", "mobile", the provider, the two enum names and "K". Reading the first form finds "mobile" straight away and leaves initialProductId null. Reading the second finds null, picks up "p-42", then "mobile", and continues along the common path.

To read this I give the class its own creator in place of the shared one. The declared type of CREATOR stays Parcelable.Creator of this payload, so anything using it through that type is unaffected, and the import of the shared class goes away. Changing the shared class instead would spread one format over two places and touch a dispatcher that serves other payloads. Keeping reader and writer in one class makes the order easy to check. The numbered branch there is probably left without a user, which can be confirmed and tidied separately.

The reader restores the provider with readParcelable, using this class's class loader, which mirrors the writeParcelable call, and restores both enums with valueOf, which mirrors name(). An unknown enum name makes valueOf throw. I don't add a fallback, since guessing a flow type would open the wrong list without a word. One limit remains: a build with the old reader could not read the product form, though it could still read the plain one. That only matters if state travels backwards to an older build.

Equality must include the product, otherwise a request for one product would be taken as equal to a request for another in the same list. For hashCode I keep the existing chain as the result whenever the id is null, and mix the id in only when there is one. If the chain gives 10, a payload without a product still returns 10, and one with the id "7", whose string hash is 55, returns 10 times 31 plus 55, which is 365. Two equal payloads always take the same branch, so the contract with equals holds. The comment on the chain says it ends with the key, so it needs the extra case.

The text form follows the same principle. The id is printed just before payloadKey, and only when it is set, so a plain payload still goes from bonusActionType directly to payloadKey. The class comment also needs correcting, since it speaks of five fields, all non-null. Nothing acts on the id merely because it is carried: ActionHandler takes the provider's name and the flowType from the payload and would have to read the new field to make use of it. That is a follow-up for the screen, and until then behaviour there is the same.

A test should pin the round trip for both forms, checking that the restored payload equals the source and that a product id comes back intact. It should place another value after the payload in the parcel and read it correctly afterwards, which proves that the reader consumes exactly what was written. A third case should write the five values by hand in the present order and restore them through CREATOR with a null product. Finally, payloads differing only in product must be unequal, while the two constructors given the same values and no product must produce equal payloads with the same hash and text.

@@ -1,8 +1,10 @@
 /*
  * Parcelable payload carrying a service name, a provider, a flow type, a bonus action type and a
- * payload key, all required to be non-null. writeToParcel writes them in field order, with the
- * provider as a nested Parcelable and both enums by name, and CREATOR is the reader that rebuilds
- * them. equals and hashCode cover all five fields, so payloadKey takes part in equality. In the
+ * payload key, all required to be non-null, plus an optional id of the product to start on.
+ * writeToParcel writes the required fields in order, with the provider as a nested Parcelable and
+ * both enums by name, and puts the product id in front only when there is one. CREATOR is the
+ * reader that rebuilds them. equals and hashCode cover all six fields, so payloadKey takes part in
+ * equality. In the
  * code here, OpenServicePayloadRoute.getArguments creates each instance.
  */
 package app.services.navigation4;
@@ -22,26 +24,53 @@
 
 import helpers.ComposeHelpers;
 
-import app.quote.models.ModelParcelCreator;
-
 public final class ServiceProductsOldPayload implements NavigationPayload {
 
     /**
-     * RentCarMultipleChoiceReturnPayload uses the same creator class with a different argument.
      * Whatever this instance reads must follow the order writeToParcel writes.
      */
-    public static final Parcelable.Creator<ServiceProductsOldPayload> CREATOR = new ModelParcelCreator(18);
+    public static final Parcelable.Creator<ServiceProductsOldPayload> CREATOR = new Parcelable.Creator<ServiceProductsOldPayload>() {
+        @Override
+        public ServiceProductsOldPayload createFromParcel(Parcel parcel) {
+            String serviceName = parcel.readString();
+            String initialProductId = null;
+            // serviceName is never null, so a leading null announces a product id.
+            if (serviceName == null) {
+                initialProductId = parcel.readString();
+                serviceName = parcel.readString();
+            }
+            ServiceProvider provider = parcel.readParcelable(ServiceProductsOldPayload.class.getClassLoader());
+            ServiceFlowType flowType = ServiceFlowType.valueOf(parcel.readString());
+            BonusActionType bonusActionType = BonusActionType.valueOf(parcel.readString());
+            String payloadKey = parcel.readString();
+            return new ServiceProductsOldPayload(serviceName, provider, flowType, bonusActionType, payloadKey, initialProductId);
+        }
+
+        @Override
+        public ServiceProductsOldPayload[] newArray(int size) {
+            return new ServiceProductsOldPayload[size];
+        }
+    };
     public final BonusActionType bonusActionType;
     public final ServiceFlowType flowType;
+    /** Id of the product the list should start on, or null when none was chosen. */
+    public final String initialProductId;
     public final String payloadKey;
     public final ServiceProvider provider;
     public final String serviceName;
 
     /**
-     * Every field is checked for null here, so hashCode and writeToParcel dereference the fields
-     * without guards.
+     * Opens the product list without choosing a product to start on.
      */
     public ServiceProductsOldPayload(String serviceName, ServiceProvider provider, ServiceFlowType flowType, BonusActionType bonusActionType, String payloadKey) {
+        this(serviceName, provider, flowType, bonusActionType, payloadKey, null);
+    }
+
+    /**
+     * Every field except initialProductId is checked for null here, so hashCode and writeToParcel
+     * dereference those fields without guards.
+     */
+    public ServiceProductsOldPayload(String serviceName, ServiceProvider provider, ServiceFlowType flowType, BonusActionType bonusActionType, String payloadKey, String initialProductId) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(flowType, "flowType");
@@ -52,6 +81,7 @@
         this.flowType = flowType;
         this.bonusActionType = bonusActionType;
         this.payloadKey = payloadKey;
+        this.initialProductId = initialProductId;
     }
 
     @Override
@@ -68,7 +98,7 @@
             return false;
         }
         ServiceProductsOldPayload other = (ServiceProductsOldPayload) obj;
-        return Intrinsics.areEqual(this.serviceName, other.serviceName) && Intrinsics.areEqual(this.provider, other.provider) && this.flowType == other.flowType && this.bonusActionType == other.bonusActionType && Intrinsics.areEqual(this.payloadKey, other.payloadKey);
+        return Intrinsics.areEqual(this.serviceName, other.serviceName) && Intrinsics.areEqual(this.provider, other.provider) && this.flowType == other.flowType && this.bonusActionType == other.bonusActionType && Intrinsics.areEqual(this.payloadKey, other.payloadKey) && Intrinsics.areEqual(this.initialProductId, other.initialProductId);
     }
 
     @Override
@@ -76,8 +106,10 @@
         // This is a 31-multiplier chain in field order: the serviceName hash times 31 plus the
         // provider hash, times 31, mixed with flowType through ComposeHelpers.hashWithEnum, plus
         // the bonusActionType hash, times 31, plus the payloadKey hash. Unlike
-        // OpenServicePayloadRoute, it starts from serviceName and ends with the key.
-        return this.payloadKey.hashCode() + ((this.bonusActionType.hashCode() + ComposeHelpers.hashWithEnum(this.flowType, (this.provider.hashCode() + (this.serviceName.hashCode() * 31)) * 31, 31)) * 31);
+        // OpenServicePayloadRoute, it starts from serviceName and ends with the key. A product id,
+        // when present, is mixed in as one more step after the key.
+        int result = this.payloadKey.hashCode() + ((this.bonusActionType.hashCode() + ComposeHelpers.hashWithEnum(this.flowType, (this.provider.hashCode() + (this.serviceName.hashCode() * 31)) * 31, 31)) * 31);
+        return this.initialProductId == null ? result : result * 31 + this.initialProductId.hashCode();
     }
 
     public final String toString() {
@@ -89,6 +121,10 @@
         sb.append(this.flowType);
         sb.append(", bonusActionType=");
         sb.append(this.bonusActionType);
+        if (this.initialProductId != null) {
+            sb.append(", initialProductId=");
+            sb.append(this.initialProductId);
+        }
         sb.append(", payloadKey=");
         return ParcelHelper.appendAndFinish(sb, this.payloadKey, ")");
     }
@@ -101,6 +137,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The null marks that a product id follows. Without one, the layout is just the five
+        // required fields, so parcels written before the id existed can still be read.
+        if (this.initialProductId != null) {
+            parcel.writeString(null);
+            parcel.writeString(this.initialProductId);
+        }
         parcel.writeString(this.serviceName);
         // provider is nested with writeParcelable and the same flags, so ServiceProvider has to be
         // Parcelable.
